The request headers report language, app id and app version exactly as they were when the header code was first touched. If the user switches language while the app is running, or the SDK's app settings are updated after that moment, every later request still sends the old values until the process restarts. The host app needs a way to have these values picked up again at a time it chooses, from Kotlin or Java. A request must never carry a mix of old and new values. Apps that do nothing should see the same headers as today.

`RequestUtil` stores everything it sends about the client in plain `val` properties, filled when the object is initialized. `locale` comes from `LocaleUtils.language2`, `appId` from `Heart.packageName` and `appVersion` from `Heart.version`. `buildHeaders` then copies those properties into `X-Lang`, `X-App-Id` and `X-App-Version`. The comment above the properties admits the consequence: later changes in `Heart` are not picked up. That is the gap, because nothing in the object offers a way to read them again.

The six values are not all alike. `osVersion` and `deviceInfo` are built from `Build` constants, and `deviceId` is a device identifier, so capturing them once is right. The language can change during a process, since a user can switch it without the app being killed. App id and version change less often, but they come from `Heart`, and the object may be initialized before `Heart` has its final settings. `EventTracker`, for instance, reads only `deviceInfo`, and that alone is enough to initialize the object and freeze the other values with it.

The smallest alternative is to read `LocaleUtils.language2` and the `Heart` properties inside `buildHeaders` on every call. I don't want that, because it silently changes what existing apps send: a host that relies on a stable language for the whole session would see it shift between two requests. It also puts a lookup of unknown cost on each request. An explicit refresh leaves the default alone and lets the host decide the moment, probably right after its own language switch has finished.

Another option is an extra language parameter on `buildHeaders`. Every caller would then have to know and pass the current language, and the Java code in `DownloadService` passes exactly three arguments, so the signature would need generated overloads as well. It would also do nothing for app id and version. A separate function, `refreshAppValues`, keeps the signature as it is and fixes all three values in one go. I mark it `@JvmStatic`, so Java code can call it directly on the class.

Turning the three properties into three independent `var`s would work on a single thread, but requests are probably built on background threads while a refresh comes from the UI. A request could then take the new language and the old app version. So I group the three in a small private class, `AppValues`, and hold one instance in a `@Volatile` property. `buildHeaders` takes that reference once into a local and fills all three headers from it, which means a refresh landing in the middle affects only the next call.

The refresh itself is `@Synchronized`. Without that, two overlapping refreshes could each read their values and then store them in the wrong order, leaving the older reading in place. With the lock, reading and storing happen together, so the last refresh to run wins. If reading fails with an exception, the assignment never happens and the previous values remain in use. Building headers needs no lock, since it only reads the volatile reference.

Take a process where `LocaleUtils.language2` gives "de" at initialization and "en" after the user switches. Under the present lines `X-Lang` is "de" before the switch and still "de" for every request after it. With the new lines it is also "de" after the switch as long as nobody asks for a refresh, and "en" from the first `buildHeaders` call that starts after `refreshAppValues` returns. Likewise, if `Heart.version` prints as "7" at first and as "8" later, `X-App-Version` moves from "7" to "8" only once a refresh has run. `X-Operating-System`, `X-Device-Type` and `X-Device-Id` are the same in all of these cases.

A few edges are worth settling. If the refresh is the very first use of the object, initialization reads the values and the refresh reads them once more, which is redundant but harmless. A header map handed out earlier is not touched, because its strings were already copied, so a request in flight keeps what it was built with. I still have to check that `LocaleUtils.language2` works out the language afresh on each read. If it caches internally, a refresh would return the same language, and the remedy would belong there. The comments that promise a single capture for everything also have to change, since they would now be wrong for three of the values.

A test should pin down both halves of the contract. First, change the language and the `Heart` values without refreshing and assert that the headers keep the initial values. Then refresh and assert that all three headers carry the new ones while the three device headers are unchanged. It is also worth holding on to a map built before the refresh and checking that it still contains the old language.

@@ -1,8 +1,9 @@
 /*
- * Builds the shared header map for outgoing requests. Device, OS, locale and app values are read
- * once when the object is first accessed and reused on every call. buildHeaders adds them plus an
- * optional bearer token, and returns an empty map when the URL names a host outside the configured
- * backend.
+ * Builds the shared header map for outgoing requests. Device and OS values are read once when the
+ * object is first accessed and reused on every call. The language and app values are read at the
+ * same moment and stay in use until refreshAppValues reads them again. buildHeaders adds them all
+ * plus an optional bearer token, and returns an empty map when the URL names a host outside the
+ * configured backend.
  */
 package com.fendazo.sdk.core.network.util
 
@@ -23,14 +24,19 @@
     val instance = this
 
     /**
-     * These values are captured at initialization, so later changes in Heart are not picked up.
+     * These values are captured at initialization and are not read again.
      */
     private val osVersion: String = "Android " + Build.VERSION.RELEASE
-    private val locale: String = LocaleUtils.language2
     val deviceInfo: String = Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.DEVICE
     private val deviceId: String = DeviceUtils.getAndroidId(Heart.context)
-    private val appId: String = Heart.packageName
-    private val appVersion: String = Heart.version.toString()
+
+    /**
+     * Values that can change while the process runs. They are captured at initialization as well,
+     * and later changes are only picked up by [refreshAppValues]. They are replaced as a whole, so
+     * that a request never mixes old and new values.
+     */
+    @Volatile
+    private var appValues: AppValues = readAppValues()
 
     /**
      * Builds header for each request.
@@ -38,7 +44,8 @@
      * @param accessTokenRequirement Adds auth header.
      * @param url URL of request. If host is not the backend's, no headers are added.
      * @param customAccessToken token that will be sent instead of default one.
-     * @return added headers.
+     * @return added headers. Language, app id and app version are those of the latest
+     * [refreshAppValues] call, or of the initialization if there was none.
      */
     @JvmStatic
     fun buildHeaders(
@@ -58,12 +65,14 @@
             return headers
         }
 
-        headers["X-Lang"] = locale
+        // Read the reference only once, a refresh may replace it at any time.
+        val currentAppValues = appValues
+        headers["X-Lang"] = currentAppValues.locale
         headers["X-Operating-System"] = osVersion
         headers["X-Device-Type"] = deviceInfo
         headers["X-Device-Id"] = deviceId
-        headers["X-App-Id"] = appId
-        headers["X-App-Version"] = appVersion
+        headers["X-App-Id"] = currentAppValues.appId
+        headers["X-App-Version"] = currentAppValues.appVersion
 
         // A custom token takes precedence over the session token. INCLUDE_IN_REQUEST needs one of
         // them to be non-null, or the !! throws.
@@ -84,4 +93,26 @@
         return headers
     }
 
+    /**
+     * Reads language, app id and app version again, e.g. after the user switched the language.
+     * Headers built afterwards contain the new values, already built headers are not changed.
+     */
+    @JvmStatic
+    @Synchronized
+    fun refreshAppValues() {
+        appValues = readAppValues()
+    }
+
+    private fun readAppValues(): AppValues = AppValues(
+        locale = LocaleUtils.language2,
+        appId = Heart.packageName,
+        appVersion = Heart.version.toString()
+    )
+
+    private class AppValues(
+        val locale: String,
+        val appId: String,
+        val appVersion: String
+    )
+
 }
